The feed list always offers "load more", even after a page comes back shorter than the page size. Pulling again then asks the server for pages past the end. When a later page reports that there are no results, the error page covers the items the user has already loaded. The list should recognise the end of the feed, stop offering more, and keep what is already shown.

Today initData turns load-more on once with setPullLoadEnable(true), and nothing ever turns it off. onLoadMore increments pageNum and calls requestData, which always asks for 20 items. The success handler then adds whatever feedList holds and notifies the adapter. The number of items that came back is never looked at. When the server answers with a non-empty noResultsDesc, the handler calls showNullContentPage whatever the page number is. On page 2 or later, that puts the error page over a list that still holds the earlier pages. A tap on that page reloads the same pageNum, which probably returns the same empty answer.

The page size is the natural signal for the end of the feed. A page with fewer items than were asked for must be the last one. So the success handler should count the parsed items and set load-more to count >= page size. I will give the 20 a single constant, PAGE_SIZE, so the request parameter and the comparison cannot drift apart. The request still sends "20", so the server sees nothing new. Setting the flag from each successful response, rather than clearing it once, lets it turn itself back on. A pull-to-refresh or a call to refresh with another user resets pageNum to 1, and a full first page enables load-more again. That means onRefresh and refresh need no change.

A non-empty noResultsDesc on a page after the first probably means "no more items", not "nothing to show". In that case the handler should not cover the list. It steps pageNum back to the last page that had items, turns load-more off and returns. hideOtherPage and stop have already run at the top of the handler, so the loaded items stay visible and both indicators stop. On page 1 the error page stays as it is, with its tap-to-reload. Load-more is switched off there as well, because an empty list has nothing to continue. A null feedList counts as zero items, so it also ends load-more, and the adapter is still notified as before. The fail path stays as it is, so a network error on a later page still keeps the increment and retries that page.

For example, say page 1 returns 7 items. Today load-more stays on, and pulling up sends pageNum 2. If that answer carries noResultsDesc, the 7 items disappear behind the error page. With the new lines, 7 < 20 turns load-more off right after page 1. Now say page 1 returns 20 items and page 2 returns noResultsDesc. Today the error page replaces the 20 items and pageNum stays at 2. With the new lines, pageNum goes back to 1, load-more goes off and the 20 items stay on screen.

A test should pin down these cases. A short page disables load-more and a full page keeps it on. An empty later page leaves the list contents and their count unchanged and leaves pageNum at the previous value. A later refresh that returns a full page turns load-more back on. The comment above the noResultsDesc check no longer holds for later pages, so I will reword it.

@@ -33,6 +33,10 @@
      * Starts at 1. onLoadMore increments it before requesting, giving pages 1, 2, 3.
      */
     private int pageNum = 1;
+    /**
+     * Items asked for per page. A page that returns fewer than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * The same list object is shared with the adapter and edited in place.
      */
@@ -90,7 +94,7 @@
     public void requestData() {
         MyHttpUtils http = new MyHttpUtils();
         http.addBodyParam("pageNum", "" + pageNum);
-        http.addBodyParam("pageSize", "20");
+        http.addBodyParam("pageSize", "" + PAGE_SIZE);
         // queryUserId and type are sent as given, null included if refresh has not run.
         http.addBodyParam("queryUserId", queryUserId);
         http.addBodyParam("type",type);
@@ -108,9 +112,15 @@
                     list.clear();
                 }
                 String noResultsDesc = object.getJsonObject("data").getString("noResultsDesc");
-                // A non-empty description means there are no items. The error page shows it, and a
-                // tap reloads the same pageNum.
+                // A non-empty description means there are no items. On a later page that is the end
+                // of the feed: the loaded items stay, pageNum steps back and load-more is turned off.
+                // On page 1 the error page shows it, and a tap reloads the same pageNum.
                 if (!TextUtils.isEmpty(noResultsDesc)) {
+                    mXlv.setPullLoadEnable(false);
+                    if (pageNum > 1) {
+                        pageNum--;
+                        return;
+                    }
                     showNullContentPage(new onRefreshContentListener() {
                         @Override
                         public void onRefresh() {
@@ -121,9 +131,13 @@
                 } else {
                     JsonArray array = object.getJsonObject("data").getJsonArray("feedList");
                     // A missing feedList adds nothing, but the adapter is still notified.
-                    for (int i = 0; array != null && i < array.size(); i++) {
+                    int count = array == null ? 0 : array.size();
+                    for (int i = 0; i < count; i++) {
                         list.add(FeedData.parse((JsonObject) array.get(i)));
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more is only offered
+                    // after a full page. A refresh that returns a full page turns it back on.
+                    mXlv.setPullLoadEnable(count >= PAGE_SIZE);
                     mAdapter.notifyDataSetChanged();
                 }
             }
